The crop screen forgets the user's work whenever it is recreated, for example when the device is rotated. A ratio picked from the list, such as 16:9, is lost and the frame goes back to whatever the view defaults to. Worse, when the photo was handed over through the shared static bitmap rather than a path extra, the recreated screen comes back with no image, because the old instance empties that field while it is torn down. The screen should survive a configuration change with the same photo and the same chosen ratio.

Today `onResult` receives a `Ratio` from the horizontal list and applies it straight to `cropImageView`. A 10 by 10 pair clears the aspect ratio for a free crop. Any other pair resets the rect, clears the ratio and then fixes it with `setAspectRatio`. Nothing records which ratio was picked, so the choice exists only inside the view.

When the activity is recreated for a configuration change, a fresh instance runs `onCreate`. It builds a new adapter and sets the image again, but it never reapplies a ratio. The user's 16:9 choice is therefore gone. There is a second, harsher problem. `onDestroy` always sets the static `selectedBitmap` to null after `super.onDestroy()`. The new `onCreate` only refills that field when the `SELECTED_PHOTOS` extra holds a non-null path. The router elsewhere in the program assigns `CropActivity.selectedBitmap` directly, probably without such an extra, so after a rotation the crop view receives a null bitmap and shows nothing.

I want one behaviour: the screen comes back as it was. That has two parts.

The first part is the bitmap. `onDestroy` should leave `selectedBitmap` alone when `isChangingConfigurations()` is true and clear it in every other case. The old instance's `onDestroy` runs before the new instance's `onCreate`, so keeping the field is exactly what lets the new instance call `setImageBitmap(selectedBitmap)` with a real image. When a path extra is present, the new `onCreate` decodes it again and overwrites the field, same as today. A real exit, such as back, finish or the system killing the task, still clears the field, so it does not keep the bitmap once the screen is really gone. The comment in `onDestroy` and the javadoc on the field both say the field is always nulled there. They become false, so I reword them to name the configuration-change exception.

The second part is the ratio. I keep the last picked pair in two instance fields, `chosenRatioX` and `chosenRatioY`, where 0 by 0 means nothing has been picked. I write them into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` once `cropImageView` holds its bitmap. There was another option: stash the ratio in a static field next to `selectedBitmap`. I reject it, because static state is already the source of one bug here. The saved bundle is the platform's own channel for this job, and it also covers process death.

To reapply the ratio without copying the branch logic, I move the body of `onResult` into a private `applyRatio(int, int)`. `onResult` records the pair and then calls it. The restore path in `onCreate` calls the same helper. Both paths therefore keep the exact 10 by 10 special case and the reset-clear-set order that `onResult` uses today. The comment explaining the 10 by 10 case moves with the logic into the helper.

Edge cases. A bundle without the keys yields 0 through `getInt(key, 0)`, and I apply nothing unless both values are positive. A first launch, or a recreation before any pick, therefore behaves exactly as now. A saved 10 by 10 pair goes through the free-crop branch again, which is correct. `CropSecondaryListener` replaces the view's image with the cropped result. That intermediate image is not stored in `selectedBitmap`, so a recreation still shows the original photo, as it does today. The restored ratio then applies to that photo, which matches what the user last picked. The crop view probably restores some state of its own after `onCreate`. A fixed ratio set before that point should still hold, but this needs checking on a device.

Two examples. First, the user taps the 16:9 entry and rotates the device. Today `onResult(16, 9)` locks the frame, and after recreation no ratio is applied, so the frame is unlocked. With the change, `onSaveInstanceState` stores 16 and 9, and the new `onCreate` reads them and calls `applyRatio(16, 9)`. That resets, clears and sets 16:9, so the frame is locked again. Second, the photo arrives through the static field with no extra, and the user rotates. Today the old `onDestroy` nulls `selectedBitmap` and the new view gets null. With the change, `isChangingConfigurations()` is true, the field survives, and the new view shows the same bitmap.

Callers keep working. The test and the router still assign `CropActivity.selectedBitmap` as a public static field. The listeners still reach the public `cropImageView`. `onResult` keeps its signature and its visible effect on the view. The observable differences are that the field now survives a configuration-change teardown and that a picked ratio is applied again after recreation.

A test should cover several things. After `onResult` with 16 and 9, the saved bundle holds those values. Creating the activity with such a bundle leaves the view locked to that ratio. Creating it with an empty bundle applies no ratio. Destroying the activity normally still nulls `selectedBitmap`, while destroying it during a configuration change keeps the bitmap that was assigned.

@@ -47,9 +47,16 @@
     public FrameLayout adContainer;
     /**
      * Static: set from the intent in onCreate, shown in the crop view, and set to null again in
-     * onDestroy.
+     * onDestroy unless the activity is only being recreated for a configuration change.
      */
     public static Bitmap selectedBitmap;
+
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+
+    /** Last ratio picked from the list; 0 by 0 means none was picked yet. */
+    private int chosenRatioX = 0;
+    private int chosenRatioY = 0;
 
     public CropActivity() {
         super(0);
@@ -57,18 +64,23 @@
 
     @Override
     public final void onResult(Ratio aspectRatio) {
+        // The pick is remembered so it can be applied again if the activity is recreated.
+        chosenRatioX = aspectRatio.width;
+        chosenRatioY = aspectRatio.height;
+        applyRatio(aspectRatio.width, aspectRatio.height);
+    }
+
+    private void applyRatio(int aspectRatioX, int aspectRatioY) {
         // A 10 by 10 ratio means a free crop, so the rect is reset and the ratio cleared. Any
         // other pair is reset and cleared, then fixed to that ratio; for example, 16 and 9 locks
         // the frame to 16:9.
-        int aspectRatioX = aspectRatio.width;
-        int aspectRatioY = aspectRatio.height;
         if (aspectRatioX == 10 && aspectRatioY == 10) {
             cropImageView.resetCropRect();
             cropImageView.clearAspectRatio();
         } else {
             cropImageView.resetCropRect();
             cropImageView.clearAspectRatio();
-            cropImageView.setAspectRatio(aspectRatio.width, aspectRatio.height);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         }
     }
 
@@ -108,6 +120,17 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(selectedBitmap);
+        // A ratio picked before the activity was recreated is applied again so the frame keeps
+        // its shape.
+        if (savedInstanceState != null) {
+            int savedRatioX = savedInstanceState.getInt(STATE_RATIO_X, 0);
+            int savedRatioY = savedInstanceState.getInt(STATE_RATIO_Y, 0);
+            if (savedRatioX > 0 && savedRatioY > 0) {
+                chosenRatioX = savedRatioX;
+                chosenRatioY = savedRatioY;
+                applyRatio(savedRatioX, savedRatioY);
+            }
+        }
         findViewById(R.id.rotate_left).setOnClickListener(new CropRotateLeftListener(this));
         findViewById(R.id.rotate_right).setOnClickListener(new CropRotateRightListener(this));
         findViewById(R.id.normal).setOnClickListener(new CropResetListener(this));
@@ -127,11 +150,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, chosenRatioX);
+        outState.putInt(STATE_RATIO_Y, chosenRatioY);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy so the static field does not keep the bitmap once this
-        // screen is gone.
-        selectedBitmap = null;
+        // screen is gone. A recreation for a configuration change keeps it, because the new
+        // instance shows it again and may have no path extra to decode it from.
+        if (!isChangingConfigurations()) {
+            selectedBitmap = null;
+        }
     }
 
 }
